The column list test only ever asks the adapters for fresh views. It never covers the path a scrolling list takes on nearly every frame: binding a row or grid item into a view that is being reused. That path is where recycling pays off, and where a stale title or a leftover click target would show up. I want the test to cover it for the TV column rows, the programme grid items and the radio row. Reused views must show the same entry as freshly bound ones and still open the right episodes, so that making these lists recycle their views stays safe.

Today every row the test inspects comes from `getView(position, null, parent)`. For the TV list it takes row 0 and checks that the title is "WFTV-1". It then looks inside that row's `grid_fuwu` grid, takes programme 0 the same way, checks "潍坊新闻", clicks `im_ic` and expects `DianboContentActivity` with id "53". The radio list is read the same way: title "新闻广播回听", then an item click that must open id "5". A null convertView always forces the adapter down its inflate branch. So the branch that runs while a user scrolls, where the list hands back a row that has gone off screen, is never exercised at all.

That matters most for the hot path of these screens. A `ListView` of columns, each holding its own `GridView` of programmes, is costly to inflate. The whole point of the convertView argument is to skip that cost on scroll. Recycling is also the classic source of wrong behaviour. Text set only on inflation stays from the old position. A click listener captured at inflation time keeps opening the programme that used to live in that slot. Without a test, nobody can tighten the adapters for scrolling, or rely on the way they bind today, with any confidence.

I will not assert that the adapter returns the very same view object it was given. I don't know that the adapters recycle today, and an identity check would turn a performance wish into a failing test. What I can pin down without guessing is equivalence. Binding position 1 into row 0's view must give the same title as binding position 1 fresh. Binding that view back to position 0 must give "WFTV-1" again. Either way the adapter behaves, these hold whenever rebinding is correct.

I avoid inventing seed data. I only know the first TV column's title, the first programme's name and id, and the radio column. So the second TV column's title is read from a fresh binding and compared, never written as a literal. The grid check works the same way. After the row is rebound to position 1 and back, its `grid_fuwu` grid's first item must still read "潍坊新闻". Its icon click must open id "53" with head "潍坊新闻". If the grid kept data or listeners from position 1, this would catch it. Separately, programme 0 is bound into the item view `first` that was already used once. It must keep its name, and its icon must still open "53".

For the radio list there is only one column in the default seed, so the rebind can only go from position 0 to position 0. The recycled binding must still read "新闻广播回听". The existing row tap stays after it and still must open id "5", so the item click is checked after a recycled bind has happened.

`assertOpensEpisodes` consumes the next started intent each time. The new icon clicks therefore each need their own call right after the click, or the next check would read the wrong intent. The first TV click is still checked before any rebinding, so the original assertion keeps its meaning. The new calls come in order after it. The repeated `((TextView) x.findViewById(id)).getText().toString()` chain would appear many more times, so I add a small private `textOf(View, int)` helper for the new lines. I leave the existing lines as they are.

As examples: today the suite's only TV binding is `getView(0, null, list)`, giving "WFTV-1", and one icon click giving id "53", head "潍坊新闻". Afterwards it will also do `getView(1, row, list)`, whose title must equal that of `getView(1, null, list)`, whatever the seed calls it. It then does `getView(0, recycled, list)`, which must give "WFTV-1", and the rebound grid's icon must again start id "53". For radio, `getView(0, radioRow, radioList)` must give "新闻广播回听", and the tap still starts id "5".

No existing check is loosened or dropped. The file's header comment describes what the test covers, so it gains a sentence about recycled rows and grid items. Nothing outside the test changes. `StubServerSupport` is used exactly as before and no new imports are needed, since `View`, `GridView` and `TextView` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the TV and radio column lists. KanTVActivity titled 看电视 shows four columns,
  * each row holding a grid of programmes, and TingGbActivity titled 听广播 shows one column. A
  * programme's icon or a radio row must open DianboContentActivity with the column id and the head
- * text, and assertOpensEpisodes checks that on the next intent the given activity started.
+ * text, and assertOpensEpisodes checks that on the next intent the given activity started. Rows and
+ * programme items are also bound into reused views, the path a scrolling list takes, and must show
+ * and open the same entries as freshly bound ones.
  */
 package com.example.sdtz.smapull.View.video_zhibo;
 
@@ -48,6 +50,24 @@
         first.findViewById(R.id.im_ic).performClick();
         // The programme 潍坊新闻 opens with id 53.
         assertOpensEpisodes(tv, "53", "潍坊新闻");
+        // A scrolling list binds rows into reused views, so that is the path that runs most. Row 0's
+        // view rebound to position 1 must match a fresh row 1, and bound back must show WFTV-1 again.
+        String second = textOf(list.getAdapter().getView(1, null, list), R.id.title);
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals(second, textOf(recycled, R.id.title));
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertEquals("WFTV-1", textOf(recycled, R.id.title));
+        // The rebound row's grid must still open 潍坊新闻, not a programme left from position 1.
+        GridView reboundProgrammes = recycled.findViewById(R.id.grid_fuwu);
+        View reboundFirst = reboundProgrammes.getAdapter().getView(0, null, reboundProgrammes);
+        assertEquals("潍坊新闻", textOf(reboundFirst, R.id.tv_name));
+        reboundFirst.findViewById(R.id.im_ic).performClick();
+        assertOpensEpisodes(tv, "53", "潍坊新闻");
+        // A programme item bound into a reused item view keeps its name and its icon click.
+        View reusedItem = programmes.getAdapter().getView(0, first, programmes);
+        assertEquals("潍坊新闻", textOf(reusedItem, R.id.tv_name));
+        reusedItem.findViewById(R.id.im_ic).performClick();
+        assertOpensEpisodes(tv, "53", "潍坊新闻");
 
         TingGbActivity radio = Robolectric.buildActivity(TingGbActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TingGbActivity.class).putExtra("title", "听广播")).setup().get();
@@ -56,9 +76,16 @@
         // The default seed gives one radio column.
         assertEquals(1, radioList.getAdapter().getCount());
         assertEquals("新闻广播回听", ((TextView) radioList.getAdapter().getView(0, null, radioList).findViewById(R.id.title)).getText().toString());
+        // The radio row bound into a reused view keeps its title.
+        View radioRow = radioList.getAdapter().getView(0, null, radioList);
+        assertEquals("新闻广播回听", textOf(radioList.getAdapter().getView(0, radioRow, radioList), R.id.title));
         // Radio columns open from a tap on the list row itself, here with id 5.
         radioList.performItemClick(null, 0, 0);
         assertOpensEpisodes(radio, "5", "新闻广播回听");
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void assertOpensEpisodes(Activity from, String id, String head) {
